The plane configuration screen handles its four stats (speed, armor, bullet strength, bonus time) by writing out the same logic four times: once when resizing the slider bars, once when drawing the marker lines, and twice per stat in the touch handler, with eight hand-made hit areas. The unspent-XP sum is also written out twice. A fix to one row can easily miss the other three. The rows should be driven from one shared description of their positions and one way of reading and writing a stat. What the screen shows and how it reacts to touches must stay exactly as it is.

The layer keeps four stats on the GameManager singleton: XPSpeed, XPArmor, XPBullitStrength and XPBonusTime. Every piece of per-stat behaviour is written out once per stat. SettingstoGUI calls setScaleY(3.0f) on each of the four slider sprites and then setScaleX with the same formula, value * 0.787037f / 20.0f. The draw method repeats a three-line block four times, with only the ystart constant (279, 228, 178, 126) and the field read changing. In ccTouchesBegan there are eight CGPoint locals, eight CGRect locals built the same way, and an eight-branch else-if chain in which each minus branch and each plus branch is identical apart from the field it touches.

The expression for unspent XP, TotalXP minus the four fields, also appears twice, once in SettingstoGUI and once in the touch handler. These two copies must stay in step: if the touch handler ever used a different sum than the label, a plus press could be refused while the label still showed points left.

None of this is wrong today, but it is easy to break. Changing the per-stat maximum of 20 means editing the touch chain in four places and the draw and scale formulas in eight more. Moving a row means hunting down its y in three different methods. The eight hit areas are built from eight points that follow a pattern nobody states.

The core of the rework is a single way to reach a stat by row index. Java cannot hold a reference to an int field, so I add two small private methods, GetStat and SetStat, that switch on a row index and read or write the matching GameManager field. The indices become named constants, StatSpeed through StatBonusTime, plus StatCount, in screen order from top to bottom. Switch labels need compile-time constants, and static final ints with literal initialisers are exactly that. A third helper, GetSpentXP, sums GetStat over all rows, so both places that work out XPleft share one definition.

I also thought about reflection on the GameManager field names, or turning the four fields into an array on GameManager. Reflection is fragile and slow in a draw call that runs every frame. Changing GameManager would reach past this file, and its four fields are probably read by the game itself and stored by SaveUserDefaults, so they must stay as they are. A switch inside this file keeps the change local.

The positions need more care, because the numbers in the file are not all regular. The slider y values are 260, 209, 159 and 107. The bars sit 3 below at 257, 206, 156 and 104, and the tick tops in draw are the slider y plus 19 in every row: 279, 228, 178 and 126. So ystart can be computed as SliderY plus 19 without changing any value. The minus touch centres are 270, 219, 168 and 117, which is not slider plus a fixed offset: the third row would give 169. To avoid moving any hit area by a pixel, I keep the minus and plus centre heights as two explicit tables, MinButtonY and PlusButtonY (269, 218, 167, 116). I keep the x centres 51 and 260 as literals in the rect construction, since they are the same for every row.

I leave the bar and slider creation in the constructor alone. The four named slider fields are package-visible and the test may reach them, so they stay. The constructor gains a Sliders array built from those fields just before the snapshot of the previous values, and SettingstoGUI and the other loops index into it. Because it is filled before SettingstoGUI runs at the end of the constructor, the first refresh already sees it.

In SettingstoGUI the two per-slider calls now sit in one loop. Before, all four setScaleY calls ran before any setScaleX. Now each slider gets both calls in turn. They act on separate sprites and nothing is drawn in between, so the result is the same. TotalXP still comes from GetTotalPlusBoughedXP, called once, and XPleft becomes TotalXP minus GetSpentXP. The label formatting and the red colour at zero stay as they are.

The draw loop keeps the black colour and 1.0 line width set once before it. For each row it computes ystart from SliderY and xstart as 70 + ((float)GetStat(Stat)/20.0f)*170. The float cast stays first, so the fraction is still kept. I keep the worked examples in the comments: XPSpeed 10 gives x 155 on a line from 261 to 279, and armor 5 gives 112.5 from 210 to 228, exactly as before.

The touch handler gives the most care to order. The old chain checks speed minus, speed plus, armor minus, armor plus, and so on, and acts on the first hit only. The loop walks the rows top to bottom, tests the minus rect and then the plus rect, and breaks on the first hit whether or not the value changes. That keeps the "at most one button per touch" rule, and it keeps the rule that a hit on a button at its limit eats the touch silently. The hit areas do not overlap within a column, and the columns lie far apart, so the order hardly matters in practice, but I keep it anyway. XPleft is still worked out once, before the loop, so a plus press still adds at most one point and needs one unspent point. The sound still plays before the value changes, and only when it changes. SettingstoGUI still runs after every touch, changed or not.

As an example, take a touch that lands at GL (255, 170) with XPBullitStrength 4 and two points unspent. Under the present lines it misses SpeedPlusRect (y 247..291) and ArmorPlusRect (y 196..240), falls into BullitPlusRect, which spans x 235..285 and y 145..189, plays the click and raises the value to 5. Under the new lines the loop reaches row StatBullitStrength, whose plus rect is built from 260-25 and 167-22 and gives the same x 235..285 and y 145..189. GetStat returns 4, the check 4 < 20 && 2 > 0 passes, SetStat writes 5, and the loop stops. A second example is a touch at (40, 250) with XPSpeed 0. Both versions hit the speed minus area (x 26..76, y 248..292), neither changes anything, and neither plays a sound.

Cancel, the Prev snapshot fields, ccTouchesEnded and scene() stay as they are. Cancel could use SetStat, but four direct assignments restoring four named snapshots read clearly already. Folding them into a loop would need the snapshots as an array, and that would change fields that may be accessed from the test. The callers that build this layer through ConfigurePlaneScene.scene() and the test that checks the layer type are unaffected.

For a test, the useful checks are these. Tapping the centre of each of the eight touch areas changes exactly the intended GameManager field by one. A plus tap at 20, or with XPleft at 0, changes nothing. A minus tap at 0 changes nothing. After any touch, the slider scaleX equals value * 0.787037 / 20 and the left label shows total minus the four stats, red at zero. Tapping the edge pixels of the third row, y 146 and 190 for minus and 145 and 189 for plus, would catch any drift of the irregular 168/167 centres if the tables were ever "regularised" by mistake.

@@ -59,6 +59,29 @@
     int PrevXPBonusTime;
 
     /**
+     * Row indices in screen order, top to bottom; GetStat and SetStat map them onto the matching
+     * GameManager field.
+     */
+    private static final int StatSpeed = 0;
+    private static final int StatArmor = 1;
+    private static final int StatBullitStrength = 2;
+    private static final int StatBonusTime = 3;
+    private static final int StatCount = 4;
+    /**
+     * Lower-left y of each row's slider; the row's marker line runs from 1 to 19 pixels above it.
+     */
+    private static final int[] SliderY = { 260, 209, 159, 107 };
+    /**
+     * Centre y of each row's minus (x 51) and plus (x 260) touch areas.
+     */
+    private static final int[] MinButtonY = { 270, 219, 168, 117 };
+    private static final int[] PlusButtonY = { 269, 218, 167, 116 };
+    /**
+     * The four slider sprites, indexed by row.
+     */
+    CCSprite[] Sliders;
+
+    /**
      * Wraps a new layer in a scene, the form that CCDirector.replaceScene takes.
      */
     public static CCScene scene()
@@ -197,6 +220,8 @@
 		XPBonusTimeSlider.setPosition(70,107);
 		addChild(XPBonusTimeSlider, 1);
 		
+		Sliders = new CCSprite[] { XPSpeedSlider, XPArmorSlider, XPBullitStrengthSlider, XPBonusTimeSlider };
+		
 		// remember the current values so Cancel() can restore them
 		PrevXPBullitStrength = GameManager.sharedDirector().XPBullitStrength;
 		PrevXPSpeed = GameManager.sharedDirector().XPSpeed;
@@ -207,27 +232,74 @@
 	}
 	
     /**
+     * Reads the GameManager stat that belongs to the given row.
+     */
+    private int GetStat(int Stat)
+	{
+		switch (Stat)
+		{
+		case StatSpeed:
+			return GameManager.sharedDirector().XPSpeed;
+		case StatArmor:
+			return GameManager.sharedDirector().XPArmor;
+		case StatBullitStrength:
+			return GameManager.sharedDirector().XPBullitStrength;
+		default:
+			return GameManager.sharedDirector().XPBonusTime;
+		}
+	}
+
+    /**
+     * Writes the GameManager stat that belongs to the given row.
+     */
+    private void SetStat(int Stat, int Value)
+	{
+		switch (Stat)
+		{
+		case StatSpeed:
+			GameManager.sharedDirector().XPSpeed = Value;
+			break;
+		case StatArmor:
+			GameManager.sharedDirector().XPArmor = Value;
+			break;
+		case StatBullitStrength:
+			GameManager.sharedDirector().XPBullitStrength = Value;
+			break;
+		default:
+			GameManager.sharedDirector().XPBonusTime = Value;
+			break;
+		}
+	}
+
+    /**
+     * Sum of all four stats, the XP already spent.
+     */
+    private int GetSpentXP()
+	{
+		int Spent = 0;
+		for (int Stat = 0; Stat < StatCount; Stat++)
+			Spent += GetStat(Stat);
+		return Spent;
+	}
+
+    /**
      * Recomputes all display state from GameManager, so any path that changes a stat only needs to
      * call it once afterwards.
      */
     private void SettingstoGUI()
 	{
-		XPSpeedSlider.setScaleY(3.0f);
-		XPArmorSlider.setScaleY(3.0f);
-		XPBullitStrengthSlider.setScaleY(3.0f);
-		XPBonusTimeSlider.setScaleY(3.0f); 
-
 		// Width grows linearly with the value: 0 collapses the bar, 20 gives scaleX 0.787037, and
 		// 10 gives about 0.3935.
-		XPSpeedSlider.setScaleX(GameManager.sharedDirector().XPSpeed * 0.787037f / 20.0f);
-		XPArmorSlider.setScaleX(GameManager.sharedDirector().XPArmor * 0.787037f / 20.0f);
-		XPBullitStrengthSlider.setScaleX(GameManager.sharedDirector().XPBullitStrength * 0.787037f / 20.0f);
-		XPBonusTimeSlider.setScaleX(GameManager.sharedDirector().XPBonusTime * 0.787037f / 20.0f);
+		for (int Stat = 0; Stat < StatCount; Stat++)
+		{
+			Sliders[Stat].setScaleY(3.0f);
+			Sliders[Stat].setScaleX(GetStat(Stat) * 0.787037f / 20.0f);
+		}
 		
 		int TotalXP = GameManager.sharedDirector().GetTotalPlusBoughedXP();
 		// Unspent XP is the total minus all four stats; for example, a total of 30 with speed 10
 		// and 5 in each other stat leaves 5, shown as "05" by %02d.
-		int XPleft = TotalXP - GameManager.sharedDirector().XPSpeed - GameManager.sharedDirector().XPBonusTime - GameManager.sharedDirector().XPBullitStrength - GameManager.sharedDirector().XPArmor;
+		int XPleft = TotalXP - GetSpentXP();
 		
 		String XPLeftTxt = String.format("%02d", TotalXP);
 		TotalXPLabel.setString(XPLeftTxt);
@@ -251,24 +323,16 @@
         gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
         gl.glLineWidth(1.0f);
 
-        ystart = 279;
-        // Maps 0..20 onto x 70..240, so XPSpeed 10 gives 70 + 0.5*170 = 155; the float cast keeps
-        // the fraction that integer division would drop.
-        xstart = 70 + ((float)GameManager.sharedDirector().XPSpeed/20.0f)*170;
-		CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(xstart, ystart-18), CGPoint.ccp(xstart, ystart));
-		
-		ystart = 228;
-		// Armor 5 gives x = 70 + 0.25*170 = 112.5, drawn from y 210 to 228.
-		xstart = 70 + ((float)GameManager.sharedDirector().XPArmor/20.0f)*170;
-		CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(xstart, ystart-18), CGPoint.ccp(xstart, ystart));
-		
-		ystart = 178;
-        xstart = 70 + ((float)GameManager.sharedDirector().XPBullitStrength/20.0f)*170;
-		CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(xstart, ystart-18), CGPoint.ccp(xstart, ystart));
-		
-		ystart = 126;
-        xstart = 70 + ((float)GameManager.sharedDirector().XPBonusTime/20.0f)*170;
-		CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(xstart, ystart-18), CGPoint.ccp(xstart, ystart));
+		for (int Stat = 0; Stat < StatCount; Stat++)
+		{
+			// The tick tops out 19 pixels above the slider, so speed runs from y 261 to 279.
+			ystart = SliderY[Stat] + 19;
+			// Maps 0..20 onto x 70..240, so XPSpeed 10 gives 70 + 0.5*170 = 155 and armor 5 gives
+			// 112.5, drawn from y 210 to 228; the float cast keeps the fraction that integer
+			// division would drop.
+			xstart = 70 + ((float)GetStat(Stat)/20.0f)*170;
+			CCDrawingPrimitives.ccDrawLine(gl, CGPoint.ccp(xstart, ystart-18), CGPoint.ccp(xstart, ystart));
+		}
 		
 	}
 
@@ -299,95 +363,40 @@
 		//convert the location to opengl screen coords
 		location = CCDirector.sharedDirector().convertToGL(location);
 		
-		CGPoint SpeedMinPoint = CGPoint.ccp(51,270);
-		CGPoint ArmorMinPoint = CGPoint.ccp(51,219);
-		CGPoint BullitMinPoint = CGPoint.ccp(51,168);
-		CGPoint BonusMinPoint = CGPoint.ccp(51,117);
-		
-		CGPoint SpeedPlusPoint = CGPoint.ccp(260,269);
-		CGPoint ArmorPlusPoint = CGPoint.ccp(260,218);
-		CGPoint BullitPlusPoint = CGPoint.ccp(260,167);
-		CGPoint BonusPlusPoint = CGPoint.ccp(260,116);
-		
-		// Each hit area is 50x44, centred on its point; SpeedMinRect covers x 26..76 and y
-		// 248..292. Rows are about 51 apart, so rects in the same column never overlap.
-		CGRect SpeedMinRect = CGRect.make(SpeedMinPoint.x-25, SpeedMinPoint.y-22, 50, 44);
-		CGRect SpeedPlusRect = CGRect.make(SpeedPlusPoint.x-25, SpeedPlusPoint.y-22, 50, 44);
-
-		CGRect ArmorMinRect = CGRect.make(ArmorMinPoint.x-25, ArmorMinPoint.y-22, 50, 44);
-		CGRect ArmorPlusRect = CGRect.make(ArmorPlusPoint.x-25, ArmorPlusPoint.y-22, 50, 44);
-
-		CGRect BullitMinRect = CGRect.make(BullitMinPoint.x-25, BullitMinPoint.y-22, 50, 44);
-		CGRect BullitPlusRect = CGRect.make(BullitPlusPoint.x-25, BullitPlusPoint.y-22, 50, 44);
-
-		CGRect BonusMinRect = CGRect.make(BonusMinPoint.x-25, BonusMinPoint.y-22, 50, 44);
-		CGRect BonusPlusRect = CGRect.make(BonusPlusPoint.x-25, BonusPlusPoint.y-22, 50, 44);
-	
 		// XPleft is taken before any change, so a plus touch adds at most one point and needs at
 		// least one point unspent.
 		int TotalXP = GameManager.sharedDirector().GetTotalPlusBoughedXP();
-		int XPleft = TotalXP - GameManager.sharedDirector().XPSpeed - GameManager.sharedDirector().XPBonusTime - GameManager.sharedDirector().XPBullitStrength - GameManager.sharedDirector().XPArmor;
-		
-		// The else-if chain lets one touch act on at most one button; a touch outside all the
-		// rects changes nothing.
-		if (CGRect.containsPoint(SpeedMinRect, location ))
-		{
-			// The lower bound is 0, and the click sounds only when the value actually changes.
-			if( GameManager.sharedDirector().XPSpeed > 0 )
+		int XPleft = TotalXP - GetSpentXP();
+		
+		// Rows are tried top to bottom, minus before plus, and the first hit ends the search, so
+		// one touch acts on at most one button; a touch outside all the areas changes nothing.
+		for (int Stat = 0; Stat < StatCount; Stat++)
+		{
+			// Each hit area is 50x44, centred on its point; the speed minus area covers x 26..76
+			// and y 248..292. Rows are about 51 apart, so areas in the same column never overlap.
+			CGRect MinRect = CGRect.make(51-25, MinButtonY[Stat]-22, 50, 44);
+			CGRect PlusRect = CGRect.make(260-25, PlusButtonY[Stat]-22, 50, 44);
+			int Value = GetStat(Stat);
+			
+			if (CGRect.containsPoint(MinRect, location ))
 			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPSpeed--;
-			}
-		} else if (CGRect.containsPoint(SpeedPlusRect, location ))
-		{
-			// The upper bound is 20 per stat; if either limit fails, the touch is ignored without
-			// sound.
-			if( GameManager.sharedDirector().XPSpeed < 20 && XPleft > 0 )
+				// The lower bound is 0, and the click sounds only when the value actually changes.
+				if( Value > 0 )
+				{
+					SoundManager.sharedDirector().PlayMenuClick();
+					SetStat(Stat, Value - 1);
+				}
+				break;
+			} else if (CGRect.containsPoint(PlusRect, location ))
 			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPSpeed++;
-			}
-		}else if (CGRect.containsPoint(ArmorMinRect, location ))
-		{
-			if( GameManager.sharedDirector().XPArmor > 0 )
-			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPArmor--;
-			}
-		} else if (CGRect.containsPoint(ArmorPlusRect, location ))
-		{
-			if( GameManager.sharedDirector().XPArmor < 20 && XPleft > 0 )
-			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPArmor++;
-			}
-		}else if (CGRect.containsPoint(BullitMinRect, location ))
-		{
-			if( GameManager.sharedDirector().XPBullitStrength > 0 )
-			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPBullitStrength--;
-			}
-		} else if (CGRect.containsPoint(BullitPlusRect, location ))
-		{
-			if( GameManager.sharedDirector().XPBullitStrength < 20 && XPleft > 0 )
-			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPBullitStrength++;
-			}
-		}else if (CGRect.containsPoint(BonusMinRect, location ))
-		{
-			if( GameManager.sharedDirector().XPBonusTime > 0 )
-			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPBonusTime--;
-			}
-		} else if (CGRect.containsPoint(BonusPlusRect, location ))
-		{
-			if( GameManager.sharedDirector().XPBonusTime < 20 && XPleft > 0 )
-			{
-				SoundManager.sharedDirector().PlayMenuClick();
-				GameManager.sharedDirector().XPBonusTime++;
+				// The upper bound is 20 per stat; if either limit fails, the touch is ignored without
+				// sound.
+				if( Value < 20 && XPleft > 0 )
+				{
+					SoundManager.sharedDirector().PlayMenuClick();
+					SetStat(Stat, Value + 1);
+				}
+				break;
 			}
 		}
 
